During a latency run every bar in the delay chart has the same colour, whether the sample sits below the limit line at 80 or far above it. As the axis grows with the largest delay, it gets hard to tell how often the limit was exceeded. Bars above 80 should stand out in a different colour, and the chart should carry a key giving the number of samples within and over the limit, with the over-limit share as a percentage. The key should appear with the first sample and start afresh with each run. Axis scaling stays as it is.

The chart already knows about a limit. initChart draws a dashed line at 80 labelled with the delay KPI, and addChartValue uses the same number to decide when the y axis may grow beyond its default. What is missing is any link between that limit and the individual samples. styleDataSet calls setColor with LightSkyBlue on the whole data set, so a sample of 20 and a sample of 400 differ only in height.

Height alone becomes a poor signal as a run goes on. The comment in addChartValue says the axis top is four thirds of the maximum, so one large spike raises the top and squeezes every other bar. After a delay of 600 the top is 800, and the limit line sits at a tenth of the height. Bars of 70 and 95 then look nearly alike, although one respects the limit and the other does not.

Take the samples 40, 80, 81 and 120 in that order. Under the present lines all four bars are light sky blue, the axis ends at 160 because 120 / 3 is 40 and 40 times 4 is 160, and nothing on the chart says how many samples crossed the line. The user has to compare each bar with the dashed line by eye, and 81 against 80 cannot be judged that way.

With the new lines the first two bars stay blue and the last two are drawn in a tomato red. The key reads "0-80ms: 2" and ">80ms: 2 (50%)". The axis still ends at 160, since the scaling arithmetic is not involved. On the way there, the key after the third sample reads ">80ms: 1 (33%)", because 1 * 100 / 3 is 33 in integer arithmetic.

The boundary needs care. The axis code tests maxDelay > 80, which treats exactly 80 as still inside the default range. I use the same strict comparison for the colour, so 80 is within the limit and 81 is over it. If the two tests disagreed, a bar that only touches the line could be painted as a violation while the axis still regarded it as normal.

That number now has three jobs: the position of the line, the axis threshold and the colour decision. I give it one name, DELAY_LIMIT_MS, and use it in all three. LimitLine is given 80f today, and an int constant widens to the same float, so the line does not move. The unit in the name, like the one in the key, rests on the samples being milliseconds, which is probably right for a delay KPI but is my reading of it.

For the colouring I considered a second data set holding only the slow samples. The bars go to data set 0, and a bar chart lays out several sets side by side within a group, so a second set would change bar widths and positions. The chart library can instead take a list of colours for one set and pick them by entry position. That keeps the single set and its x indices exactly as they are and needs only one colour recorded per bar.

So recordSample runs at the very start of addChartValue and appends one colour to barColors for each sample. addChartValue makes one bar from each call, so the list and the entries should stay in step, with the newest colour belonging to the newest bar. styleDataSet then hands over the list in place of the single colour. The list is never empty at that point, which matters because a lookup by position in an empty list would fail when the chart draws.

The key comes from the chart's own legend, which initChart currently switches off. I prefer it to writing into the details text, because the counts belong beside the bars and change with each sample, while text appended once per sample would pile up. It also avoids new translated strings: the labels consist of digits, the unit and punctuation, so they read the same in any language the screen supports.

I keep the legend hidden in initChart and let updateLegend enable it once there is something to count. An empty chart therefore looks as it does now, with no row of zeros, and the division for the percentage never sees a total of zero. The comment above initChart says there is no legend at all, which stops being true, so it has to say that the legend stays hidden until the first sample.

A new run has to start clean. resetChart already clears the chart and calls initChart, which hides the legend again, but the colours and the over-limit count would carry over. Old colours would then be applied to the first bars of the next run, and the counts would include the previous one. I reset both straight after delayChart.clear(), so the previous data set is already detached from the chart by the time the colour list it may still refer to is emptied.

The percentage rounds down. One slow sample among 300 shows as "1 (0%)", which looks odd for a moment but is honest, since the count stands right next to it. Rounding up would have the opposite flaw, with 299 of 300 shown as 100%. Decimals would make the key wider for little gain, so I leave it at whole numbers.

One thing still has to be checked is what the tester passes for a reply that never arrives. If it is a zero or a negative value, addChartValue would count it as within the limit, just as it is drawn today as a bar with no visible height. I do not add a special case for it, because I would be guessing at a convention. The key is a count of the plotted bars and nothing more, and the comment on recordSample says that it works on plotted samples.

A test should feed addChartValue with 40, 80, 81 and 120 and check the colours of data set 0 in order, the two legend labels, and that the axis maximum is 160. A second check should call resetChart, confirm the legend is disabled, then add a single 100 and expect "0-80ms: 0" and ">80ms: 1 (100%)" with an axis top of 132. That pins both the strict boundary and the fresh start, which are the two places where a later change is most likely to slip.

@@ -113,6 +113,25 @@
      * axis in addChartValue.
      */
     private int maxDelay = 0;
+    /**
+     * Delay limit in milliseconds. The limit line is drawn here, the y axis may grow once a sample
+     * exceeds it, and samples above it are highlighted and counted; a sample of exactly this value
+     * is still within the limit.
+     */
+    private static final int DELAY_LIMIT_MS = 80;
+    /**
+     * Bar and legend colour of the samples above DELAY_LIMIT_MS.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.rgb(255, 99, 71);
+    /**
+     * One colour per plotted sample of the current run, in bar order, so its size is also the
+     * number of samples.
+     */
+    private List<Integer> barColors = new ArrayList<Integer>();
+    /**
+     * How many samples of the current run are above DELAY_LIMIT_MS.
+     */
+    private int overLimitCount = 0;
     /**
      * Passed to fillChart for the initial bar set and cleared on every reset.
      */
@@ -409,9 +428,10 @@
     }
 
     /**
-     * Sets up a fixed 0–600 left axis with five labels, a limit line at 80 labelled with the delay
-     * KPI, no right axis or legend, and touch disabled. Called once from initViews and again by
-     * resetChart after the chart is cleared.
+     * Sets up a fixed 0–600 left axis with five labels, a limit line at DELAY_LIMIT_MS labelled
+     * with the delay KPI, no right axis, and touch disabled. The legend stays hidden until the
+     * first sample arrives. Called once from initViews and again by resetChart after the chart is
+     * cleared.
      */
     private void initChart() {
         delayChart.setDrawGridBackground(false);
@@ -441,7 +461,7 @@
         YAxis rightAxis = delayChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        limitLine = new LimitLine(80f, getResources().getString(R.string.game_speed_test_kpi_delay_time));
+        limitLine = new LimitLine(DELAY_LIMIT_MS, getResources().getString(R.string.game_speed_test_kpi_delay_time));
         limitLine.setLineColor(Color.rgb(218, 165, 32));
         limitLine.setTextColor(Color.rgb(218, 165, 32));
         limitLine.enableDashedLine(xAxis.getAxisLineWidth(),5f, 0f);
@@ -450,6 +470,7 @@
         leftAxis.addLimitLine(limitLine);
 
         legend = delayChart.getLegend();
+        // Nothing to count yet; updateLegend shows it with the first sample.
         legend.setEnabled(false);
 
         // Installs the first data set; addChartValue later appends to data set 0.
@@ -627,14 +648,16 @@
 
     /**
      * Bars are appended to data set 0, which is created on demand, and the y axis is rescaled when
-     * a new maximum appears.
+     * a new maximum appears. The colour and the legend counts are updated first, so the chart
+     * refresh at the end picks them up together with the new bar.
      */
     private void addChartValue(int delay) {
+        recordSample(delay);
         // y值的最大刻度
         if (delay > maxDelay) {
             maxDelay = delay;
             // 如果大于默认值，可变化刻度
-            if (maxDelay > 80) {
+            if (maxDelay > DELAY_LIMIT_MS) {
                 // Past 80 the axis top is four thirds of the maximum with integer division; e.g.
                 // 100 gives interval 33 and a top of 132, with five labels. A maximum of 80 or
                 // less keeps the axis at 0–90.
@@ -674,12 +697,47 @@
     }
 
     /**
-     * Changes the given set in place and returns the same object.
+     * Compares one plotted sample with the delay limit, keeps the colour of its bar and refreshes
+     * the legend.
+     */
+    private void recordSample(int delay) {
+        if (delay > DELAY_LIMIT_MS) {
+            overLimitCount++;
+            barColors.add(OVER_LIMIT_COLOR);
+        } else {
+            barColors.add(getResources().getColor(R.color.LightSkyBlue));
+        }
+        updateLegend();
+    }
+
+    /**
+     * Shows how many samples are within and over the limit, e.g. "0-80ms: 3" and ">80ms: 1 (25%)".
+     * Called only after a sample has been recorded, so the total is never zero.
+     */
+    private void updateLegend() {
+        int total = barColors.size();
+        // Integer division, so the share is rounded down.
+        int overLimitPercent = overLimitCount * 100 / total;
+
+        List<Integer> colors = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        colors.add(getResources().getColor(R.color.LightSkyBlue));
+        labels.add("0-" + DELAY_LIMIT_MS + "ms: " + (total - overLimitCount));
+        colors.add(OVER_LIMIT_COLOR);
+        labels.add(">" + DELAY_LIMIT_MS + "ms: " + overLimitCount + " (" + overLimitPercent + "%)");
+
+        legend.setCustom(colors, labels);
+        legend.setEnabled(true);
+    }
+
+    /**
+     * Changes the given set in place and returns the same object. The colours are matched to the
+     * bars by position, so barColors must already hold the newest sample.
      */
     private BarDataSet styleDataSet(BarDataSet set) {
         set.setDrawValues(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(getResources().getColor(R.color.LightSkyBlue));
+        set.setColors(barColors);
         return set;
     }
 
@@ -695,6 +753,9 @@
         delayValues.clear();
         maxDelay = 0;
         delayChart.clear();
+        // Emptied only after the chart has dropped the old data set, which may still use the list.
+        barColors.clear();
+        overLimitCount = 0;
         initChart();
         currentAp = null;
         chartInfos.clear();
